Photo uploads give no sign of progress. When a user sends an avatar, contest photos, report photos or chat attachments, the app learns nothing until the whole request returns or fails. On a slow connection that looks like a hang.

Let whoever constructs `RemoteDataSourceImpl` optionally ask to be told, for every uploaded file, which file it is, how many of its bytes have been sent and how many there are in total. If a file is sent again, its count should start again from zero. Existing construction must keep working, and what the server receives must not change.

Every file this class uploads goes through `RequestUtils.createFile`, which wraps the `File` with OkHttp's own `asRequestBody` and the image media type. That body copies the whole file into the request in one step and tells nobody how far it has got. `profileChangeAvatar`, `addContestReport`, `addDynamicReport`, `updateDynamics` and `chatSendMessage` all build their parts this way. A screen waiting on any of them therefore has only two states to show: waiting and finished.

The information exists at exactly one moment, when OkHttp calls `writeTo` on the body and the bytes are read from disk. The need is therefore best met at the body level. Measuring anywhere above that, for instance around the `networkApi` calls, could only tell that a call has begun or ended, which the caller already knows.

The next question is how a caller asks for the numbers. A callback parameter on each upload method looks direct, but those methods are overrides of `RemoteDataSource`, so the interface would have to change along with anything else that implements it. A constructor parameter with a null default keeps the work inside this class. The dependency injection module builds the object as `RemoteDataSourceImpl(network)`, and that call still compiles and still gets an object that reports nothing.

The cost of that choice is that one callback serves all five upload methods, so each report has to say what it is about. The part name is not enough, because every chat attachment shares `attach[]`, and the generated file names repeat from one message to the next. I pass the `File` itself. The caller already holds that object, so matching a report to a thumbnail is a simple comparison. The two byte counts follow it as `Long` values, and the bare numbers leave the choice between a percentage and a size label to the screen.

For the type I use a `typealias` over a plain function type, with named parameters. The same signature is needed in the constructor, in `createFile` and in the new body class, so giving it a name avoids writing it three times. A caller can pass an ordinary lambda and never mention the alias.

The call sites need attention as well. Each one repeats the same expression: call `createFile`, apply `!!`, then hand the result to `createFormData`. Threading an extra argument through eleven copies of it would be easy to get wrong in one place, and a forgotten copy would silently report nothing. I put the expression into one private function, `createFilePart`, which passes `onUploadProgress` along, and all eleven places call it. `RequestUtils` is an object and has no access to the instance, so it receives the callback as an argument.

Null handling has to survive that move. `addContestReport` documents that a missing photo throws `NullPointerException` before the request is made. `createFilePart` therefore takes a nullable `File` and keeps the `!!`. It runs while the arguments of `networkApi.addContestReport` are still being evaluated, so the exception comes at the same stage as now. The comments that mention the `!!` at the call site need new wording, since the operator now sits in the shared function.

The reporting body is a small `RequestBody` subclass. It keeps the plain file body and asks it for `contentType` and `contentLength`, so both answers are the ones given today. Only `writeTo` is its own: it opens the file, reads it in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and reports after each write. I could instead leave the copying to the plain body and count inside a wrapping sink, but that means a second buffered sink and remembering to flush it. A direct read loop is shorter and easier to check. The one new import is `BufferedSink`, which the signature of `writeTo` requires.

Take an avatar of 20000 bytes. Under the present lines, `createFile` returns the plain body, the bytes go out, and the caller hears nothing until `profileChangeAvatar` returns. Under the new lines with a callback, and with each read filling the 8192-byte buffer, the callback receives the file with 0 of 20000, then 8192, then 16384, then 20000. Without a callback, `createFile` returns the same plain body as before, so that path has no new behaviour.

The opening report of zero has two purposes. OkHttp may write the same body more than once, for example when it retries on a new connection, and a count kept in a field would then run past the total. `bytesSent` is a local variable in `writeTo`, so every pass starts afresh, and the zero tells the screen to move its bar back. An empty file also benefits: the read loop never runs for it, yet the caller still gets one report of 0 of 0. A caller computing a percentage does have to guard against that zero total.

Failures to read the file should stay as they are. The stream is opened before the first report, so a file that has vanished raises its exception from `writeTo` without any misleading progress beforehand. `use` closes the stream if the connection drops halfway. In that case the reports simply stop, and the failure reaches the caller through the upload call itself.

There are limits that the documentation of the callback should state. It runs on the thread that writes the request, which is normally not the main thread, so UI work has to be posted elsewhere. It should be quick and must not throw, because an exception there would break the upload. Also, "sent" means handed to OkHttp for writing, not confirmed by the server, so a bar can stand at full for a moment while the response is pending.

I leave two things out on purpose. I do not limit how often the callback fires: a photo of 3 MiB gives a few hundred short calls, and a screen that wants fewer can skip some. I also do not add up the files of one request. Contest photos each run from zero to their own total, and a caller that wants a single bar can sum the lengths of the files it passed in. The text fields are not reported at all, since they are tiny beside the photos.

A test can use a fake `RemoteApi` that captures the avatar part and writes its body to an in-memory buffer. With a callback and the 20000-byte file, it should check that the buffer equals the file's content, that the content type and length match those of the plain body, and that the counts start at 0, never fall and end at 20000. Writing the same body a second time should give a sequence that begins at 0 again. Further cases should pin down the single report for an empty file, the `NullPointerException` for a missing contest photo, and the part and file names of two chat attachments, each reported with its own `File`.

@@ -19,6 +19,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import ru.sydezo.app.core.common.logger.Logger
 import ru.sydezo.app.core.common.logger.taggedLogger
@@ -36,12 +38,26 @@
 import ru.sydezo.app.core.network.dto.request.training.TrainingSaveRequestDto
 
 /**
+ * Told how far the upload of one file has got. bytesSent counts the bytes handed to OkHttp so far,
+ * not those confirmed by the server, and totalBytes is the file length, which is 0 for an empty
+ * file.
+ *
+ * It is called on the thread that writes the request, normally not the main thread, so it should
+ * return quickly and must not throw.
+ */
+typealias UploadProgressListener = (file: File, bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
  * Keeps no mutable state: every method builds its request maps and part lists locally, so calls do
  * not share data through this object.
+ *
+ * onUploadProgress, when given, hears about every file sent by any method of this class. Each file
+ * is reported separately, from 0 up to its own length; text fields are not reported.
  */
 @Suppress("TooManyFunctions")
 class RemoteDataSourceImpl(
-    private val networkApi: RemoteApi
+    private val networkApi: RemoteApi,
+    private val onUploadProgress: UploadProgressListener? = null
 ) : RemoteDataSource {
     /**
      * Tagged logger, used only by sendRateapp to record a swallowed failure.
@@ -163,14 +179,12 @@
     }
 
     /**
-     * avatar is non-null, so createFile always returns a body here and the !! cannot fail. The
+     * avatar is non-null, so createFilePart cannot throw here. The
      * part is named avatar with the fixed file name avatar.jpg and type image/jpeg, whatever the
      * file's real name or format.
      */
     override suspend fun profileChangeAvatar(avatar: File) =
-        networkApi.profileChangeAvatar(RequestUtils.createFile(avatar)!!.let {
-            MultipartBody.Part.createFormData("avatar", "avatar.jpg", it)
-        })
+        networkApi.profileChangeAvatar(createFilePart("avatar", "avatar.jpg", avatar))
 
     override suspend fun profileDeleteAvatar() {
         networkApi.profileDeleteAvatar()
@@ -289,7 +303,7 @@
 
     /**
      * Sends type and the four measurements as text fields, plus three JPEG parts. All three photos
-     * are required: if one is null, createFile returns null and the !! throws NullPointerException
+     * are required: if one is null, createFilePart throws NullPointerException
      * before the request is made.
      */
     override suspend fun addContestReport(contestReportRequestDto: ContestReportRequestDto) {
@@ -301,15 +315,9 @@
                 this["waist_girth"] = contestReportRequestDto.waist_girth.asRequestBody()
                 this["hip_girth"] = contestReportRequestDto.hip_girth.asRequestBody()
             },
-            RequestUtils.createFile(contestReportRequestDto.photo_side)!!.let {
-                MultipartBody.Part.createFormData("photo_side", "photo_side.jpg", it)
-            },
-            RequestUtils.createFile(contestReportRequestDto.photo_front)!!.let {
-                MultipartBody.Part.createFormData("photo_front", "photo_front.jpg", it)
-            },
-            RequestUtils.createFile(contestReportRequestDto.photo_back)!!.let {
-                MultipartBody.Part.createFormData("photo_back", "photo_back.jpg", it)
-            }
+            createFilePart("photo_side", "photo_side.jpg", contestReportRequestDto.photo_side),
+            createFilePart("photo_front", "photo_front.jpg", contestReportRequestDto.photo_front),
+            createFilePart("photo_back", "photo_back.jpg", contestReportRequestDto.photo_back)
         )
     }
 
@@ -346,28 +354,15 @@
                 }
             },
             mutableListOf<MultipartBody.Part>().apply {
-                // Inside this block the photo is non-null, so createFile returns a body and the !!
-                // cannot throw; the inner it shadows the outer one.
+                // Inside each block the photo is non-null, so createFilePart cannot throw.
                 dynamicCreateReportRequestDto.photo_side?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_side", "photo_side.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_side", "photo_side.jpg", it))
                 }
                 dynamicCreateReportRequestDto.photo_front?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_front", "photo_front.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_front", "photo_front.jpg", it))
                 }
                 dynamicCreateReportRequestDto.photo_back?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_back", "photo_back.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_back", "photo_back.jpg", it))
                 }
             }
         )
@@ -405,25 +400,13 @@
                 // deletePhotoSide and photo_side therefore sends an empty photo_side field and a
                 // photo_side file together.
                 dynamicUpdateReportRequestDto.photo_side?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_side", "photo_side.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_side", "photo_side.jpg", it))
                 }
                 dynamicUpdateReportRequestDto.photo_front?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_front", "photo_front.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_front", "photo_front.jpg", it))
                 }
                 dynamicUpdateReportRequestDto.photo_back?.let {
-                    add(
-                        RequestUtils.createFile(it)!!.let {
-                            MultipartBody.Part.createFormData("photo_back", "photo_back.jpg", it)
-                        }
-                    )
+                    add(createFilePart("photo_back", "photo_back.jpg", it))
                 }
             },
             dynamicUpdateReportRequestDto.id
@@ -453,11 +436,7 @@
                 // from its position, e.g. three files become attach_0.jpg, attach_1.jpg and
                 // attach_2.jpg. An empty files list sends no parts.
                 chatDialogMessageRequestDto.files.forEachIndexed { index, file ->
-                    add(
-                        RequestUtils.createFile(file)!!.let {
-                            MultipartBody.Part.createFormData("attach[]", "attach_${index}.jpg", it)
-                        }
-                    )
+                    add(createFilePart("attach[]", "attach_${index}.jpg", file))
                 }
             }
         )
@@ -539,10 +518,60 @@
 
         /**
          * Returns null only when value is null. Otherwise it wraps the file on disk as an
-         * image/jpeg body, and the file is read only when OkHttp writes the request.
-         */
-        fun createFile(value: File?): RequestBody? = value?.asRequestBody(IMAGE_MEDIA_TYPE)
-    }
+         * image/jpeg body, and the file is read only when OkHttp writes the request. With a
+         * non-null onProgress the body also reports how much of the file has been written.
+         */
+        fun createFile(value: File?, onProgress: UploadProgressListener?): RequestBody? {
+            if (value == null) return null
+            val body = value.asRequestBody(IMAGE_MEDIA_TYPE)
+            return if (onProgress == null) body else ProgressRequestBody(value, body, onProgress)
+        }
+    }
+
+    /**
+     * Sends the same bytes, type and length as fileBody, the plain body of file, and calls
+     * onProgress after each block it writes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        /**
+         * OkHttp may write one body several times, e.g. on a retry, so the count is local and
+         * every pass first reports 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                onProgress(file, bytesSent, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    onProgress(file, bytesSent, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JPEG part for one file and connects it to onUploadProgress. A null file throws
+     * NullPointerException.
+     */
+    private fun createFilePart(partName: String, fileName: String, file: File?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            RequestUtils.createFile(file, onUploadProgress)!!
+        )
 
     /**
      * These private extensions pick the RequestUtils overload by receiver type, so call sites can
